Startup problems in the grid clip processor are hard to diagnose. The code returned by the native start call is thrown away, and calling init again on an instance whose first attempt failed returns quietly as if all were well. Both situations should leave a readable trace in the log, saying what the first attempt reached. Exceptions, their texts and the single-attempt behaviour must stay the same.

Startup has two native steps, and only one of them is checked. init compares the result of nativeInit with zero and throws an STVideoException carrying the code, but start calls nativeStart and ignores the int it hands back. A processor that initialises properly and then fails to start looks exactly like a healthy one. The second blind spot is the initialized flag, which is set before nativeInit runs. Once the first attempt has thrown, any later init with a valid grid skips the whole block and returns normally, so a caller that retries gets no hint that nothing happened.

Suppose nativeInit returns -3. Today the first init throws with "error code: -3" and the second returns silently. With the new lines the first call still throws the same text, and the second still returns, but it writes a warning saying that init was ignored and that nativeInit returned -3. Now suppose nativeInit returns 0 and nativeStart returns -1. Today init returns and the -1 is lost. Afterwards init still returns, and a warning carries the -1.

I could throw on a non-zero start result, or clear the flag so that a retry really retries. Both change what callers experience, and the second would run native initialisation twice on one handle, which may not be safe. Logging gives the missing information without either risk. I treat zero as success for nativeStart because nativeInit follows that convention; that meaning probably holds but should be checked against the native side. If it turns out wrong, the cost is a misleading warning and not a broken processor, and the message reports the code as non-zero without claiming more. I use java.util.logging since it is part of the standard library and adds no dependency.

A repeated init is not always a fault. After a clean start it is harmless, so it is logged at FINE; when startup never completed it is logged at WARNING. To make the message accurate I remember the last step that returned, not just an error number. A plain int defaulting to zero would claim success if nativeInit itself threw, whereas the text starts out as "nativeInit did not return". A zero handle is another case: if nativeInit returns 0 there, start still throws, and a later init reports that result together with the absence of a native handle. I log only whether the handle is present, since its raw value helps nobody reading the log. A null grid keeps throwing before any of this is reached.

Tests should replace the native methods with stubs in a subclass in the same package, since those methods are package-private, though the constructor's native creation call needs a stub too. They should attach a log handler and pin down one warning for a non-zero start code, a warning on a second init after a failed first one, nothing above FINE after a clean start, and unchanged exceptions with nativeInit called only once.

@@ -9,8 +9,23 @@
 import com.lorrenia.stvideosdk.core.common.VideoMultiGrid;
 import com.lorrenia.stvideosdk.core.exception.STVideoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STVideoGridClipProcessor {
+    private static final Logger LOGGER = Logger.getLogger(STVideoGridClipProcessor.class.getName());
+
     private long processorHandle;
+
+    /**
+     * Last native startup step that returned, with its code. Only used in log messages.
+     */
+    private String startupOutcome = "nativeInit did not return";
+
+    /**
+     * True once nativeStart has returned zero. Only used to choose the log level.
+     */
+    private boolean started = false;
 
     /**
      * This flag is set before nativeInit runs, so the native init and start happen at most once
@@ -34,7 +49,12 @@
         if (!isInitialized()) {
             throw new STVideoException("STVideoGridClipProcessor is not initialized");
         }
-        nativeStart(processorHandle);
+        int ret = nativeStart(processorHandle);
+        startupOutcome = "nativeStart returned " + ret;
+        started = ret == 0;
+        if (!started) {
+            LOGGER.warning("STVideoGridClipProcessor start returned a non-zero code: " + ret);
+        }
     }
 
     public void init(VideoMultiGrid videoGrid) throws STVideoException {
@@ -44,11 +64,24 @@
         if (!initialized) {
             initialized = true;
             int ret = nativeInit(processorHandle, videoGrid);
+            startupOutcome = "nativeInit returned " + ret;
             if (ret != 0) {
                 throw new STVideoException("STVideoGridClipProcessor init failed, error code: " + ret);
             }
             start();
+        } else {
+            logRepeatedInit();
         }
+    }
+
+    /**
+     * A repeated init does nothing. That is harmless after a clean start, but worth a warning when
+     * the first attempt never got the processor running.
+     */
+    private void logRepeatedInit() {
+        Level level = started ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "STVideoGridClipProcessor init ignored, it was already attempted: "
+                + startupOutcome + ", native handle present: " + isInitialized());
     }
 
     public void destroy() {
